The cloud sync client always uses a 60-second socket read timeout and a 30-second connection timeout, and nothing can change them. On slow or metered networks a stalled batch holds up every queued scan for a full minute. In tests, a lower value is needed to exercise the transport-failure path quickly. Please let the owning code change both timeouts at runtime, in milliseconds, and restore the defaults. A change should apply to the next batch without dropping a request already in flight. Values that would disable the timeout entirely must be refused.

Today `ensureClient` is the only place where the HTTP timeouts appear. It builds a `DefaultHttpClient` lazily and sets the parameters "http.socket.timeout" to 60000 and "http.connection.timeout" to 30000. It does this only inside the `if (httpClient == null)` branch. The numbers are literals, so nothing outside that method can influence them. Even if they were fields, a change would only take effect after the client was thrown away and rebuilt.

The synchronizer is a process-wide singleton, and only one thread drains the queue. That makes the timeouts matter more than usual. `run()` calls `performSync` in a loop while `hasWork()` is true, and `performSync` blocks in `client.execute(req)`. When a server or network stalls, the whole backlog waits for the socket timeout before `failQueue(1)` releases the batch. Callers such as the dispatcher, which starts and stops the synchronizer, cannot tune that today.

I plan to keep the two values as instance fields, `socketTimeoutMs` and `connectionTimeoutMs`. Each starts from a named default, 60000 and 30000, so nothing changes for anyone who never calls the new methods. I will add `setTimeouts(int socketMs, int connectionMs)`, a `resetTimeouts()` that passes the defaults back in, and two getters. All of them are `synchronized` on the instance, the same monitor that `ensureClient` and `closeClient` already use. That means `ensureClient` always reads a consistent pair.

The main design choice is how a new value reaches the client. The code suggests one option: call `closeClient()` from the setter, the way `onNetworkChanged` does when the network comes back. I don't want that. `closeClient` shuts down the connection manager, and if a batch is in flight at that moment, `execute` would throw. The whole batch would then fail with code 1, only because someone adjusted a setting.

Instead, `ensureClient` will apply both parameters on every call, outside the null check. `performSync` calls `ensureClient` under `synchronized (this)` right before each `execute`, and only the sync thread runs `performSync`. So the parameters are never rewritten while a request is running; they are rewritten between batches. The setter itself only stores the numbers, and the next batch picks them up on the reused client. `setParameter` takes an `Object`, and the `int` fields autobox to `Integer` exactly as the old literals did, so the client sees the same parameter types as before.

The values need validation. For this client, a timeout of 0 means "wait forever". That would let a single stalled batch block the sync thread indefinitely, and because `hasWork()` is only checked between batches, even a network drop would not free it. Negative values make no sense either. So `setTimeouts` throws `IllegalArgumentException` when either argument is zero or below. It checks both before assigning anything, so a half-valid call leaves the old pair untouched. The exception is from the standard library, and throwing is appropriate for a programming error by the caller.

Here are two examples. With no calls at all, the first batch builds the client with 60000 and 30000, exactly as now. If the client is later dropped by `onNetworkChanged`, the rebuilt one gets the same pair from the fields instead of from literals. After `setTimeouts(20000, 10000)`, the next `performSync` runs `ensureClient`, which sets 20000 and 10000 on the existing client. A read that stalls now fails after 20 seconds instead of 60, and the queue sees `failQueue(1)` sooner. A call to `setTimeouts(0, 10000)` throws, and the getters still return whatever pair was in force before.

The settings live on the singleton, so they survive `stop()` and `start()`. They also survive thread restarts from the `finally` block in `run()`, even though that block calls `closeClient()`. I think that is the right lifetime, because the owner sets them once and expects them to hold. Only `resetTimeouts()` returns to the defaults. The `ensureClient` javadoc currently says the timeouts are 60 s and 30 s. I will reword it to call those the defaults and to explain when a change is applied. I will also add one line to the class comment so the option is discoverable.

Nothing that callers use today changes. `getInstance`, `start`, `stop`, `enqueueRequest`, `enqueueAll`, `cancelPending`, `updatePending` and `onNetworkChanged` keep their signatures and behaviour, and the failure codes stay as they are. No new import is needed, and the setter logs through `LoggerHolder.verbose` like the rest of the file.

A test should cover three things. It should check that a fresh instance reports 60000 and 30000 from the getters. It should check that after `setTimeouts` the client's parameters hold the new values once `ensureClient` has run, and that the same `HttpClient` object is still in use, not a rebuilt one. Finally, it should check that zero or negative arguments throw and leave both getters unchanged.

@@ -25,7 +25,8 @@
 /**
  * Background HTTP transactions: - Batches pending requests, up to a maximum of
  * 32 per batch - Sends the batches to the cloud - Handles incoming response
- * objects
+ * objects - Uses socket read and connection timeouts that the owner can adjust
+ * at runtime; a change applies from the next batch on
  */
 class CloudSynchronizer implements Runnable {
     Context context;
@@ -37,6 +38,14 @@
     private Object lock = new Object();
     // Reusable http client
     private HttpClient httpClient = null;
+    // Default socket read timeout in milliseconds
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+    // Default connection timeout in milliseconds
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    // Socket read timeout applied to every batch, in milliseconds
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    // Connection timeout applied to every batch, in milliseconds
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
     // Synchronization queue for batch handling and result distribution
     private SyncQueue queue = new SyncQueue(this);
     // Local store of app infos and scan results
@@ -274,19 +283,23 @@
     }
 
     /**
-     * Built lazily and reused across batches. The timeouts are in milliseconds: 60000 is 60 s for
-     * a socket read and 30000 is 30 s to connect.
+     * Built lazily and reused across batches. The timeouts are in milliseconds and default to
+     * 60000 (60 s for a socket read) and 30000 (30 s to connect). They are applied on every call,
+     * which happens on the sync thread right before each batch, so a change made through
+     * setTimeouts reaches the reused client from the next batch on without dropping a request
+     * that is already in flight.
      */
     private synchronized void ensureClient() {
         if (httpClient == null) {
             httpClient = new DefaultHttpClient();
-
-            // Set 1 minute socket timeout
-            httpClient.getParams().setParameter("http.socket.timeout", 60000);
-            // Set 30 seconds connection timeout
-            httpClient.getParams().setParameter("http.connection.timeout",
-                    30000);
-        }
+        }
+
+        // Set the socket read timeout
+        httpClient.getParams().setParameter("http.socket.timeout",
+                socketTimeoutMs);
+        // Set the connection timeout
+        httpClient.getParams().setParameter("http.connection.timeout",
+                connectionTimeoutMs);
     }
 
     /**
@@ -422,6 +435,37 @@
     }
 
     /**
+     * Sets the socket read and connection timeouts, in milliseconds, used from the next batch on.
+     * Both must be positive: the HTTP client treats 0 as no timeout at all, which would let a
+     * stalled batch block the sync thread indefinitely. On a rejected call neither value changes.
+     */
+    synchronized void setTimeouts(int socketMs, int connectionMs) {
+        if (socketMs <= 0 || connectionMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: socket = "
+                    + socketMs + " connection = " + connectionMs);
+        }
+        socketTimeoutMs = socketMs;
+        connectionTimeoutMs = connectionMs;
+        LoggerHolder.verbose("CloudSynchronizer", "Timeouts set: socket = " + socketMs
+                + " ms, connection = " + connectionMs + " ms");
+    }
+
+    /**
+     * Restores the default timeouts, 60000 ms for a socket read and 30000 ms to connect.
+     */
+    synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    synchronized int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
      * Enqueues a single scan request
      * 
      * @param req
